The settings screen builds the language list with the current language's index, but the list ignores that index. If the items arrive with no selected flag set, no row is checked, and reading the selection back gives 0 as though the first language were chosen. If several items arrive flagged, several rows are checked at once. The list should open with the given index as its only checked row, fall back to the first flagged item when the index is out of range, and report that selection until the user clicks another row.

The constructor stores the selectedPosition it is given in a public field, and after that nothing in the adapter reads it. The check state each row shows comes only from the selected flag of its LanguageItem. The click listener rewrites those flags, and getSelectedPosition scans them. The index passed in therefore only takes effect if whoever built the list also set the matching flag, and the adapter does not check this.

The settings fragment creates the adapter with an index it calls current and later reads adapter.getSelectedPosition(). Take three items, all flags false, and current set to 2. Today no row is checked on screen. If the user confirms without touching the list, getSelectedPosition finds no flagged item and returns 0, so the first language is reported even though the third is current. With the change, the constructor applies index 2: only item 2 is flagged, row 2 draws as checked, and getSelectedPosition returns 2.

The second weakness is that the adapter never enforces "single" until the first click. If two items arrive flagged, say indexes 0 and 2 with an out-of-range index such as -1, both rows are drawn checked. getSelectedPosition returns 0 only because the scan stops at the first hit. With the change, the constructor sees that -1 is out of range, finds the first flagged item at 0, and makes it the only selection. Row 2 is cleared and the field holds 0.

I want one place that decides what "select index n" means, and both the constructor and the click listener should go through it. A private applySelection(int) sets the flag on the given index, clears every other flag, and writes the index into selectedPosition. For an index outside the list it does nothing, so the flags never end up half-written. The click listener's loop already does the flag part. Replacing that loop with a call to the helper keeps click behaviour the same and also keeps the field in step, which the current listener does not do.

I also considered making selectedPosition the only source of truth and deriving the check state from it in bindView. I am not doing that. The items list is public and holds the flags. Other code probably builds those flags, and might read them after the dialog closes. Keeping the flags as the displayed state and keeping the field in sync with them changes less of what the outside world can observe.

When the constructor index conflicts with the flags, the index wins. Current is the caller's explicit statement of which language is active, while the flags may be stale from an earlier pass. The flags only matter when the index is unusable, meaning negative or not less than items.size(). In that case the first flagged item is taken, found by a small findFirstSelected helper that returns -1 when nothing is flagged. Passing -1 on to applySelection leaves everything untouched, and because the constructor initialises the field to -1 before applying anything, the field then honestly says "nothing selected".

getSelectedPosition keeps its contract, including its return of 0 when nothing is selected, so the caller's handling stays the same. It first trusts the field when it is in range and that item is still flagged. Otherwise it falls back to scanning the flags through findFirstSelected. That fallback covers code that changes a flag on the public list directly. Returning 0 in the empty case remains ambiguous with "first item selected". The existing comment already documents that, and changing the value could break the fragment, so both stay.

An empty list needs a look. Every index is out of range, findFirstSelected returns -1, applySelection returns at once, and getSelectedPosition returns 0 as before. A list whose flags already agree with the index comes out unchanged, since the flags are simply rewritten to the same values. The click path now always leaves exactly one item flagged and selectedPosition equal to the clicked row, and then calls notifyDataSetChanged as it does today.

Some comments also need updating. The class header says getSelectedPosition scans for the first selected item, which is now only its fallback. It should also say that the constructor index decides the initial choice. The public field gets a short comment saying that the constructor and clicks keep it in step and that it is -1 when nothing is selected.

A test can pin all of this down without a view. Build three items with no flags and index 2, and assert that only item 2 is flagged and getSelectedPosition is 2. Build items flagged at 0 and 2 with index -1, and assert that only item 0 remains flagged and the field is 0. Build an empty list and assert that getSelectedPosition is 0 and the field is -1. Pass an index of 1 while item 0 is flagged, and assert that item 1 wins. A test that drives bindView's listener needs a real CheckedTextView, so it belongs in an instrumented test. It should check that clicking row 0 after constructing with index 2 moves both the flag and the field to 0.

Nothing outside this class needs to change. The constructor signature, the public field names and the return type of getSelectedPosition all stay the same, so the fragment compiles as before. The difference it will notice is that the active language is checked when the list opens and is returned by getSelectedPosition if the user leaves it alone.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of LanguageItem entries, where each item's selected flag holds the
  * choice. getView inflates or reuses a row and calls bindView, which sets the text, the check
  * state and a click listener. A click marks the clicked index as selected, clears every other item
- * and redraws the list. getSelectedPosition scans for the first selected item.
+ * and redraws the list. The constructor's selectedPosition decides the initial choice; when it is
+ * out of range the first flagged item is kept instead, so at most one item is ever selected.
+ * getSelectedPosition reports the remembered choice, falling back to the first selected item.
  */
 package app.ui.adapter;
 
@@ -20,11 +22,31 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
     public ArrayList<LanguageItem> items;
+    /** Index of the selected item, kept in step by the constructor and by clicks; -1 if none. */
     public int selectedPosition;
 
     public SingleChoiceAdapter(ArrayList<LanguageItem> items, int selectedPosition) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            applySelection(selectedPosition);
+        } else {
+            applySelection(findFirstSelected());
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and remembers it in selectedPosition.
+     * A position outside the list leaves the flags and the field untouched.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -38,13 +60,7 @@
             @Override
             public void onClick(View view) {
                 // only the clicked item stays selected
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).selected = true;
-                    } else {
-                        items.get(i).selected = false;
-                    }
-                }
+                applySelection(position);
                 notifyDataSetChanged();
             }
         });
@@ -54,12 +70,27 @@
      * same as when the first item is selected.
      */
     public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).selected) {
+            return selectedPosition;
+        }
+        int first = findFirstSelected();
+        if (first >= 0) {
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or -1 when none is.
+     */
+    private int findFirstSelected() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     @Override
     public LanguageItem getItem(int position) {
